The organization metrics page has no trend chart. Platform metrics return a daily series of new projects and users, and project metrics return daily invocations. The organization payload only carries resource shares, so there is no way to see how a collection grows over time. The organization scope should also return a continuous daily series of new projects in the collection. It should accept the same 7/30/90-day choice as the other scopes and default to 7 days. Existing callers that pass no day count must keep working, and the series must count days exactly as the platform series does.

Today `getOrganizationMetrics` builds a `MetricsChartsDto`, sets only `setResourceShares(buildResourceSharesFromSummary(summary))`, and attaches it to the payload. The server and project scopes also call `setTrendSeries`. The organization scope is the only one without a time dimension, and its signature has no trend-day parameter at all. The method already loads every project of the collection through `projectService.findByCollectionId(collectionId)`, and each `Project` has a `getDateCreated()` string. So the data for a "new projects per day" series is already in memory. The only thing missing is bucketing it into days.

That bucketing already exists in `buildServerTrendSeries`. It takes today from `LocalDate.now()` and sets the start to `end.minusDays(days - 1L)`, so the window includes today. It parses each project date with `parseProjectCreatedDate`, which reads the first ten characters as `yyyy-MM-dd`. It skips dates that are null, unparseable or out of window, counts the rest per `LocalDate`, and then emits one point per day with zeros filled in. I do not want a second copy of that loop that could drift from the platform rule. So I pull the project half of it into a small helper, `countProjectsPerDay(projects, start, end)`, which returns the per-day map. The server builder keeps its own user loop unchanged and gets its project map from the helper. The organization builder uses the same helper with the same window arithmetic. A project created on a given day then lands in the same bucket on both pages.

Another option would be to call `buildServerTrendSeries(projects, List.of(), days)` directly from the organization method. That already works mechanically, because an empty user list yields zeros in the user slot. But it would route an organization chart through a method named and documented as the platform series. It would also tie the organization output to whatever the platform builder later starts doing with users. A dedicated `buildOrganizationTrendSeries` that shares only the counting step states the intent and keeps the two scopes independent.

The slot layout of `MetricsTrendPointDto` matters. The platform series puts new users in the second value and new projects in the third. The project series puts invocations in the second value and always 0 in the third. For the organization I keep new projects in the third slot, as on the platform series, so a front end that already reads "third slot = new projects" draws it the same way. The second slot stays 0, because this service has no per-user creation dates for a collection. `userPermissionMappingService.countUsersForCollection` only returns a count. Inventing a user series from that would be wrong.

For the day count I add a five-argument overload, `getOrganizationMetrics(collectionId, page, pageSize, keyword, trendDays)`. It runs the value through `clampTrendDays`, so exactly 7, 30 or 90 pass and anything else, such as 14, becomes 7, the same as the other two scopes. The existing four-argument method stays with the same name and parameters. It delegates with 7, the same fallback `clampTrendDays` uses. The controller, and both test classes that call `getOrganizationMetrics("c1", 0, 10, null)` or `("c-1", 0, 10, null)`, keep compiling and get the same summary, rows, paging and total as before. The one visible difference is that the charts now carry a seven-point trend series. Wiring a `trendDays` request parameter through the controller is a separate step in another file. The service just has to be ready for it.

The trend is built from the full `projects` list, not from `filtered`. The keyword filter narrows the table rows for searching. It should not change how many projects the collection gained on a given day, and the summary's `totalProjects` is likewise taken from the unfiltered list. The series also needs no extra repository call. It reuses the list that was already fetched once, so probably nothing changes for the optimization test that checks how often collaborators are called.

The window rule is worth being exact about. With days = 7 and today 2024-05-03, the start is 2024-04-27 and the series has seven points, 2024-04-27 through 2024-05-03. Take a collection with two projects, one created "2024-05-01 10:00:00" and one created "2024-05-03T08:15:00". Under the present code the organization payload has no trend series. Under the new code, the point for 2024-05-01 is (key "2024-05-01", 0, 1), the point for 2024-05-03 is (key "2024-05-03", 0, 1), and the other five points are (key, 0, 0). Only the first ten characters are parsed, so the time part and the separator do not matter.

Now take a third project dated "05/01/2024". `LocalDate.parse` on "05/01/2024" throws, `parseProjectCreatedDate` returns null, and the project is skipped in the series. It still counts in `totalProjects` and still appears as a table row. A project dated "2024-04-20" with days = 7 falls before 2024-04-27 and is also skipped. With days = 30 the start becomes 2024-04-04, so it lands in the 2024-04-20 bucket.

The server series keeps its behavior exactly. It uses the same start and end, the same null and out-of-window skip, and the same `getOrDefault(d, 0L) + 1L` accumulation, now inside the helper. The user loop still does its own parsing and skipping, so I move the "records with missing, unparseable or out-of-window dates are skipped" comment onto it and repeat it in the helper. Both loops keep that explanation. The point construction for the server series is untouched, so its keys and slot order stay as they are.

Using `LocalDate.now()` for the organization series follows the platform series rather than the project scope's `METRICS_ZONE`. Both series read the same kind of `getDateCreated()` string, and both decide which creation days fall in the window. If they disagreed about "today", a project created near midnight could show up on one page and not the other. Aligning the two is the point of sharing the helper, so the shared window uses the same clock.

The file header says charts come "from that summary or from event queries". That stops being complete once the platform and organization series come from creation dates, so I widen that sentence. I also split the organization javadoc. The four-argument method now documents that it uses the 7-day default. The new overload documents `trendDays` with the same "supports 7/30/90" wording the platform method uses.

A test should pin several things. First, the four-argument call returns a trend series of exactly seven points whose keys run consecutively and end at today. Second, a project created today shows up as 1 in the third slot of the last point, and every second slot is 0. Third, a keyword that filters out that project still leaves it counted in the series. Fourth, passing 30 yields thirty points, and passing 14 yields seven. Fifth, a project with an unparseable date contributes to `totalProjects` but to no point. Finally, an existing platform test that compares daily new projects should still pass unchanged after the extraction, which shows the server series did not move.

One edge remains. A collection with no projects produces a series of all-zero points rather than an empty list, matching the platform behavior when nothing was created in the window, so charts always get a continuous axis.

@@ -1,8 +1,10 @@
 /*
  * Builds the metrics payloads for three scopes: the whole platform, one collection (organization)
  * and one project. Each public method gathers counts from the injected services, repositories and
- * asset calculator, fills a MetricsSummaryDto, derives chart series from that summary or from
- * event queries, and wraps everything in a MetricsPayloadDto tagged "db_direct_count". The private
+ * asset calculator, fills a MetricsSummaryDto, derives chart series from that summary, from
+ * project and user creation dates or from event queries, and wraps everything in a
+ * MetricsPayloadDto tagged "db_direct_count". The platform and collection trend series share one
+ * per-day project counting rule. The private
  * helpers are shared across scopes: trend-day clamping, percentage rounding to one decimal,
  * keyword normalization and in-memory paging. The project scope first resolves a
  * ProjectMetricsContext, whose GUIDs and collection id feed every later repository query for that
@@ -139,15 +141,32 @@
     }
 
     /**
+     * 获取组织级指标（趋势默认 7 天）。
+     *
+     * @param collectionId 组织ID
+     * @param page 页码
+     * @param pageSize 页大小
+     * @param keyword 关键字（项目名模糊）
+     * @return 组织级指标结果
+     */
+    public MetricsPayloadDto<OrganizationMetricsRowDto> getOrganizationMetrics(String collectionId, int page, int pageSize, String keyword) {
+        // Same fallback clampTrendDays uses for unsupported values.
+        return getOrganizationMetrics(collectionId, page, pageSize, keyword, 7);
+    }
+
+    /**
      * 获取组织级指标。
      *
      * @param collectionId 组织ID
      * @param page 页码
      * @param pageSize 页大小
      * @param keyword 关键字（项目名模糊）
+     * @param trendDays 趋势天数（支持 7/30/90）
      * @return 组织级指标结果
      */
-    public MetricsPayloadDto<OrganizationMetricsRowDto> getOrganizationMetrics(String collectionId, int page, int pageSize, String keyword) {
+    public MetricsPayloadDto<OrganizationMetricsRowDto> getOrganizationMetrics(String collectionId, int page, int pageSize, String keyword, int trendDays) {
+        // Only 7, 30 or 90 pass; any other value, such as 14, becomes 7.
+        int days = clampTrendDays(trendDays);
         List<Project> projects = projectService.findByCollectionId(collectionId);
         Optional<ProjectCollection> collectionOptional = projectCollectionService.findById(collectionId);
         // A missing collection or a blank GUID both turn into an empty string, which is what the
@@ -204,6 +223,9 @@
 
         MetricsChartsDto charts = new MetricsChartsDto();
         charts.setResourceShares(buildResourceSharesFromSummary(summary));
+        // Built from the full project list, not the keyword-filtered rows, so searching the table
+        // does not change how many projects the collection gained per day.
+        charts.setTrendSeries(buildOrganizationTrendSeries(projects, days));
         payload.setCharts(charts);
         payload.setDataSourceType("db_direct_count");
         return payload;
@@ -396,19 +418,14 @@
         // The window includes today, so days = 7 gives seven points, today and the six days
         // before.
         LocalDate start = end.minusDays(days - 1L);
-        Map<LocalDate, Long> projectsPerDay = new HashMap<>();
+        // Projects are bucketed by the same helper the organization series uses, so both scopes
+        // count a project's creation day identically.
+        Map<LocalDate, Long> projectsPerDay = countProjectsPerDay(allProjects, start, end);
         Map<LocalDate, Long> usersPerDay = new HashMap<>();
-        for (Project p : allProjects) {
-            LocalDate d = parseProjectCreatedDate(p.getDateCreated());
+        for (User user : allUsers) {
+            LocalDate d = parseUserCreatedDate(user.getCreatedAt());
             // Records with missing, unparseable or out-of-window dates are skipped and do not
             // appear in any bucket.
-            if (d == null || d.isBefore(start) || d.isAfter(end)) {
-                continue;
-            }
-            projectsPerDay.put(d, projectsPerDay.getOrDefault(d, 0L) + 1L);
-        }
-        for (User user : allUsers) {
-            LocalDate d = parseUserCreatedDate(user.getCreatedAt());
             if (d == null || d.isBefore(start) || d.isAfter(end)) {
                 continue;
             }
@@ -424,6 +441,42 @@
             list.add(new MetricsTrendPointDto(d.format(ISO_DAY), newUsers, newProjects));
         }
         return list;
+    }
+
+    /**
+     * 构建组织级趋势序列（日度新增项目数）。
+     */
+    private List<MetricsTrendPointDto> buildOrganizationTrendSeries(List<Project> projects, int days) {
+        // Same window as the platform series: it includes today, so days = 7 gives seven points.
+        LocalDate end = LocalDate.now();
+        LocalDate start = end.minusDays(days - 1L);
+        Map<LocalDate, Long> projectsPerDay = countProjectsPerDay(projects, start, end);
+        List<MetricsTrendPointDto> list = new ArrayList<>();
+        // Every day in the window gets a point, with 0 where nothing was created, so the series is
+        // continuous and has exactly days entries.
+        for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
+            // No per-user creation dates exist for a collection, so the second slot (new users on
+            // the platform series) stays 0 and new projects fill the third slot as on the platform.
+            list.add(new MetricsTrendPointDto(d.format(ISO_DAY), 0L, projectsPerDay.getOrDefault(d, 0L)));
+        }
+        return list;
+    }
+
+    /**
+     * 按创建日期统计窗口内每日新增项目数（平台级与组织级趋势共用）。
+     */
+    private Map<LocalDate, Long> countProjectsPerDay(List<Project> projects, LocalDate start, LocalDate end) {
+        Map<LocalDate, Long> projectsPerDay = new HashMap<>();
+        for (Project p : projects) {
+            LocalDate d = parseProjectCreatedDate(p.getDateCreated());
+            // Records with missing, unparseable or out-of-window dates are skipped and do not
+            // appear in any bucket.
+            if (d == null || d.isBefore(start) || d.isAfter(end)) {
+                continue;
+            }
+            projectsPerDay.put(d, projectsPerDay.getOrDefault(d, 0L) + 1L);
+        }
+        return projectsPerDay;
     }
 
     /**
